The speech recognizer is locked to US English. The language is a private fixed value, and nothing in the class can change it. Setup already knows how to send Mandarin Chinese with an accent, but that path can never run, and the accent is hard-wired as well. Callers such as the recording dialog and the homework screens should be able to choose the recognition language, and the accent for Chinese, at runtime. That choice must work before or after the app's startup initialisation. Callers that never choose anything must keep today's English behaviour exactly.

Today the field `language` is initialised to "en_us" and nothing ever assigns it again. `setParam` clears all recognizer parameters and rebuilds them. In the middle it checks `language.equals("zh_cn")`, and in that branch it sets the language to zh_cn and the accent to a local `lag` fixed at "mandarin". Because `language` can only be "en_us", that branch is dead, and so is `lag`. Every session takes the else branch and sends "en_us" with no accent. The class is plainly meant to handle Chinese, but there is no way to reach it.

What I want is a small public way to choose the language, and the accent used with zh_cn. The default path must stay unchanged. The app calls `initTTS` from its Application class at startup, and several screens go straight to `startRecording` through the singleton. None of those call sites should need to change, and none should see different behaviour unless they opt in.

I'll add `setLanguage` and `setAccent` plus matching getters, and keep the choices in instance fields. `language` keeps its "en_us" default, now written through a public constant. A new `accent` field defaults to "mandarin", which matches today's `lag`. `setParam` reads `accent` in place of the local, so the zh_cn branch sends whatever was chosen. With the defaults it sends exactly what the dead branch would have sent. The else branch still sets only the language, so English and any other code get no accent, as now.

I could instead give `startRecording` a language argument, or add a per-session overload. That would pass the choice on every call and duplicate parameter handling outside `setParam`. The class already has one place that builds the full parameter set, and it starts by clearing "params". So the cleanest approach is to change the stored values and run `setParam` again. This also means switching from zh_cn back to en_us drops the accent for free, because the reset at the top of `setParam` wipes it before the else branch sets only the language. No separate step is needed to remove the accent.

Timing is the awkward case. `mIat` stays null until `initTTS` runs, and `setParam` dereferences it straight away. A caller might choose a language before `initTTS`, for example during startup before the Application has finished. So the setters always store the value, and they re-run `setParam` only when `mIat` already exists. If it doesn't, `initTTS` calls `setParam` after `createRecognizer` anyway and picks up the stored choice then. That ordering fact is what makes storing first and applying when ready correct, rather than throwing or dropping the value.

If a setter is called during a live session, the recognizer probably reads its parameters when listening starts, so the change most likely takes effect from the next `startRecording`. I'll say that in the Javadoc. I won't try to restart or interrupt the current session; stopping is the caller's job through `stopRecording`.

For input handling, the branch in `setParam` compares with `equals`, so "ZH_CN" or " zh_cn " from a settings screen would miss the Chinese branch and be sent as a raw language string. I'll trim values and lowercase them with `Locale.ROOT`, which needs a `java.util.Locale` import. I use `Locale.ROOT` so a Turkish device locale cannot alter the letters. Null or blank values are programming errors, and sending an empty language would only fail later inside the SDK, where the cause is harder to see. So both setters throw `IllegalArgumentException` with a short message naming the parameter. They check before assigning, so a rejected call leaves the earlier choice in place.

I won't restrict the language to a whitelist of en_us and zh_cn. The cloud engine probably accepts other codes, and the else branch already passes the language through untouched, so an unlisted code such as "fr_fr" simply goes to the engine. If the engine rejects it, the failure most likely surfaces through the listener's `onError`, which already delivers whatever partial text exists. The two public language constants and the two accent constants are conveniences for callers, not a limit.

For a worked example, take the present code. No matter what a screen wants, `setParam` sends language "en_us" and no accent, and "last language:en_us" is logged. With the new lines and no setter calls, the same happens, because both defaults match today's values. If a caller invokes `setLanguage(" ZH_CN ")` after startup, `language` becomes "zh_cn". Because `mIat` exists, `setParam` runs again: it logs "language:zh_cn" and "accent:mandarin", then sets language zh_cn and accent mandarin. A following `setAccent("Cantonese")` stores "cantonese" and reapplies, so the accent sent becomes cantonese. If a caller passes the empty string to `setLanguage`, it throws, and `language` remains "zh_cn".

A second example concerns order. Call `setLanguage("zh_cn")` before `initTTS`. `mIat` is null, so only the field changes. When `initTTS` later creates the recognizer, its `setParam` call takes the zh_cn branch with the stored accent. Before this change the same sequence was impossible to express at all.

Besides the new methods, a few other places need touching. The `language` field declaration gains the `accent` field beside it. The zh_cn branch of `setParam` drops the `lag` local, and its comment is rewritten, because it described `lag` and the fixed default, which would now be false. The existing "language:" log line stays as it is, with the accent logged on a line of its own. The class header comment, which explains the call order around `initTTS`, gets one sentence saying that language and accent can be chosen before or after it. The `setParam` Javadoc stays true: it still requires `mIat` to exist, and the setters honour that with their own check.

Like `getInstance`, the setters are not synchronized. They follow the class's existing assumption that callers reach the singleton from one thread, and I won't change that here. The result path in `printResult` and the error path do not depend on the language, so joining by "sn", the callback order and the wav path stay as they are.

A test should pin down the following. With no setter calls the stored language is "en_us" and the accent "mandarin". Mixed case and padding normalise to lowercase trimmed values. Null and blank inputs throw and leave the earlier value intact. A setter called before `initTTS` does not throw on a null recognizer, and its value is what `initTTS` applies. With a recognizer present, switching zh_cn → en_us leaves no accent parameter behind, because of the reset at the top of `setParam`.

@@ -5,7 +5,8 @@
  * the parsed text keyed by its "sn" field. On the last chunk it joins all stored pieces and passes
  * the text, plus the wav path, to the registered callback. On error, the text gathered so far goes
  * to onRecognitionComplete instead. mIat stays null until initTTS runs, so initTTS must come
- * before setParam, startRecording or stopRecording.
+ * before setParam, startRecording or stopRecording. The recognition language, and the accent
+ * used with zh_cn, can be chosen through setLanguage and setAccent before or after initTTS.
  */
 package elvivan.ai.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,20 @@
     public final static int QUEST_CONTENT=0; //客人说话的内容
     public final static int ANSWER_CONTENT=1;//机器人回答的内容
 
+    /**
+     * Language codes for setLanguage. LANGUAGE_EN_US is the default. Other codes are passed to
+     * the engine as they are.
+     */
+    public final static String LANGUAGE_EN_US = "en_us";
+    public final static String LANGUAGE_ZH_CN = "zh_cn";
+
+    /**
+     * Accents for setAccent. They are sent only while the language is LANGUAGE_ZH_CN.
+     * ACCENT_MANDARIN is the default.
+     */
+    public final static String ACCENT_MANDARIN = "mandarin";
+    public final static String ACCENT_CANTONESE = "cantonese";
+
     public static final String APPID = "YOUR_APP_ID";
     /**
      * Created on the first getInstance call and shared by every later caller.
@@ -45,7 +61,8 @@
 
     private String mEngineType = "cloud";//引擎类型
     private String resultType = "json";//返回结果数据格式。默认json格式
-    private String language = "en_us";//设置语言
+    private String language = LANGUAGE_EN_US;//设置语言
+    private String accent = ACCENT_MANDARIN;//设置方言，仅在zh_cn时使用
     int ret = 0; // 函数调用返回值
     /**
      * Insertion order is kept, so joining the values follows chunk arrival order. A repeated sn
@@ -223,15 +240,16 @@
         // 设置返回结果格式
         mIat.setParameter("result_type",resultType);
 
-        // lag is used only as the zh_cn accent. With the default "en_us", the else branch sets the
-        // language alone and no accent.
-        String lag = "mandarin";
-        if (language.equals("zh_cn")) {
+        // accent is sent only with zh_cn. Any other language, including the default "en_us", takes
+        // the else branch and sets the language alone; the params reset above already dropped an
+        // accent left over from an earlier zh_cn setup.
+        if (language.equals(LANGUAGE_ZH_CN)) {
             Log.e(TAG,"language:"+language);
+            Log.e(TAG,"accent:"+accent);
             // 设置语言
-            mIat.setParameter("language", "zh_cn");
+            mIat.setParameter("language", LANGUAGE_ZH_CN);
             // 设置语言区域
-            mIat.setParameter("accent", lag);
+            mIat.setParameter("accent", accent);
 
         }else {
             mIat.setParameter("language", language);
@@ -256,6 +274,53 @@
         mIat.setParameter("asr_audio_path", filepath);
     }
 
+
+    /***
+     *  设置识别语言
+     *  Surrounding spaces are trimmed and the code is lowercased. Before initTTS the value is only
+     *  stored and initTTS applies it; afterwards the parameters are set again at once and take
+     *  effect from the next startRecording.
+     * @param newLanguage language code such as LANGUAGE_EN_US or LANGUAGE_ZH_CN
+     * @throws IllegalArgumentException if newLanguage is null or blank; the previous language stays
+     */
+    public void setLanguage(String newLanguage){
+        language = normalizeParam(newLanguage, "language");
+        applyParamIfReady();
+    }
+
+    public String getLanguage(){
+        return language;
+    }
+
+    /***
+     *  设置方言
+     *  Used only while the language is LANGUAGE_ZH_CN. Trimmed, lowercased and applied the same
+     *  way as setLanguage.
+     * @param newAccent accent such as ACCENT_MANDARIN or ACCENT_CANTONESE
+     * @throws IllegalArgumentException if newAccent is null or blank; the previous accent stays
+     */
+    public void setAccent(String newAccent){
+        accent = normalizeParam(newAccent, "accent");
+        applyParamIfReady();
+    }
+
+    public String getAccent(){
+        return accent;
+    }
+
+    private static String normalizeParam(String value, String name){
+        if (value == null || value.trim().length() == 0){
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyParamIfReady(){
+        // Until initTTS creates mIat the choice is only stored; initTTS then applies it via setParam.
+        if (mIat != null){
+            setParam();
+        }
+    }
 
     /***
      *  开始录制
